Adding an infrared code is fire-and-forget today. Whoever calls the add-code request cannot tell whether the code was stored. A failed token fetch, a network error, a non-2xx reply and an undecryptable reply all end in a log line or in nothing. So the UI cannot confirm the code or offer a retry.

Callers should be able to pass something that receives either the decrypted server reply or a reason for failure, on every one of those paths. The existing one-argument call must keep working exactly as it does now.

The request method today builds an encrypted body, reads the stored token and, when the token is empty, asks the token utility for a fresh one and calls itself again on success. Otherwise it enqueues a POST. Everything after that happens on OkHttp's callback thread. A 2xx reply is logged, decrypted and logged again. A non-2xx reply is logged with its message and closed. A transport failure falls into an empty onFailure. A failed token refresh falls into an empty onTokenFailure. The method returns void before any of this happens, and nothing links the caller to the outcome.

That is the gap. Adding an infrared code is something a user does on purpose, and they expect to hear whether it worked. Right now a caller has no hook at all. A decrypt error, a 500, a dropped connection and a token refresh that never succeeds all look the same from outside, which is silence. The two empty methods are the clearest sign. Each marks a place where the code knows the request is dead and tells nobody.

I want an outcome channel that is specific to this request. It will be a small interface nested in the same class with two methods. One receives the decrypted reply string. The other receives a failure description. Nesting it keeps the change inside this class. It also makes clear that the contract belongs to the add-code request and not to HTTP in general. It sits beside the token utility's own TokenCallback and uses the same onSuccess/onFailure shape that the code already uses for tokens. I name the methods onAddIrSuccess and onAddIrFailure so that a class implementing both this interface and TokenCallback does not run into clashing method names.

The existing entry point takes only the brand category, and the one known caller is a test that calls it with "1". That call has to keep compiling and behave the same. So the one-argument method becomes a thin delegate to a two-argument version with a null callback. All real logic moves into the two-argument method. A null callback means "don't report". That is exactly today's behaviour, so the old path loses nothing. Overload resolution stays unambiguous because only one method takes a single String.

I also considered returning something from the method instead, such as a future or a blocking result. The code already relies on asynchronous callbacks everywhere: enqueue, the TokenCallback, and the recursive retry inside onTokenSuccess. A blocking call would have to run off the main thread, and callers would need to change how they invoke it. A callback fits the file's existing style and needs nothing new from outside the class.

The callback has to travel through the empty-token detour. Today onTokenSuccess calls saveLog(brandCategory), and with the new method that would quietly drop the caller's callback on the retry. So the retry calls the two-argument form and passes the same callback along. onTokenFailure now forwards the token utility's errorMsg to the failure method, because that is the end of the line for this request. The comment above that block says the request "is dropped if the refresh fails". That is no longer the whole story, so I reword it to say the failure is reported.

On the transport side, onFailure gets the exception. I pass e.toString() rather than e.getMessage(), because an IOException's message can be null, and the class name alone already tells a caller something useful, such as a timeout as opposed to an unknown host. The comment above onFailure claims transport failures are ignored here. I change it to say they are reported, and keep the remark that the request is neither retried nor stored.

The non-2xx branch keeps its log line and its response.close(), and then reports "HTTP " plus the status code plus the message. The code is still readable after close, and it is more reliable to act on than the reason phrase. The reason phrase can be empty for some responses, so it should not be the only thing a caller gets.

The success branch needs the most care. Today the decrypted log and the decrypt call share one try block that catches Exception. If I put the success notification inside that try, any exception thrown by the caller's own onAddIrSuccess would be caught and reported back to the same caller as a decrypt failure. That callback would then see both success and failure for one request. So I split it. The decrypt alone sits inside the try. The catch logs exactly as today, reports the decrypt error to the failure method, and returns. The decrypted log line and the success notification follow after the try. The log order for a good reply stays the same: raw data, then decrypted text.

To avoid scattering null checks across five call sites, I add two private helpers, notifySuccess and notifyFailure. Each checks for a null callback before forwarding. They are private, so they add nothing to the public surface. The class's header comment says that after sending the class "only logs the reply and ignores transport failures". That becomes false, so I rewrite it to mention the optional outcome report.

Some edge cases stay as they are on purpose. getBoby is untouched. If encryption throws, the request still goes out as {"data":null}, and the server's answer, whatever it is, reaches the callback through the normal paths. The pageIndex handling and the recapture of the body on retry are unchanged. Both callback methods run on OkHttp's thread, not the main thread, and I say so in the interface's documentation so that UI callers know to hop back before touching views. If response.body().string() itself throws, onResponse still throws as it does today. That path does not reach the callback, so I do not claim in the documentation that exactly one method always fires.

Here is one example. Call saveLog("1") with a stored token and a server that replies 500 "Internal Server Error". Today that logs "onResponse: 添加的红外码请求失败Internal Server Error" and stops. Under the new lines the one-argument call does the same thing, because its callback is null. The two-argument call with a callback logs the same line and then calls onAddIrFailure("HTTP 500 Internal Server Error"). Here is a second. Call with an empty token where UpToken fails with errorMsg "timeout". Today nothing further happens beyond the "nulltoken" log. With a callback, onAddIrFailure("timeout") fires.

A test should pin down a few things. The one-argument call still sends an identical body and logs identically. A 2xx reply whose body decrypts cleanly produces exactly one onAddIrSuccess with the decrypted text. An undecryptable 2xx body produces exactly one onAddIrFailure and no success call. A non-2xx status reports the code in the failure text. An exception thrown from a callback's onAddIrSuccess does not turn into a failure report. The empty-token path should also be checked: the callback given on the first call is the one that hears the result after the token arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends an add-infrared-code request for a brand category to AdConfig.ADD_IR_APPCODE, authorised
  * with the token RequeTokenUtil keeps in MMKV. saveLog builds the AES-wrapped body from getBoby
- * and fetches a token first if none is stored. After sending, it only logs the reply and ignores
- * transport failures.
+ * and fetches a token first if none is stored. After sending, it logs the reply and, when the
+ * caller passes an AddIrCallback, reports the decrypted reply or the reason the request failed.
  */
 package com.evvenia.wnykq.http;
 
@@ -38,9 +38,33 @@
     public static int pageIndex = 1;/*默认页索引*/
 
     /**
-     * 添加红外码
+     * Outcome of an add-infrared-code request. Both methods run on OkHttp's callback thread, not
+     * on the main thread, so UI callers have to switch threads before touching views.
+     */
+    public interface AddIrCallback {
+        /**
+         * The server answered with a 2xx status and the reply decrypted cleanly.
+         */
+        void onAddIrSuccess( String decrypted );
+
+        /**
+         * The token could not be fetched, the call failed in transport, the server answered with
+         * a non-2xx status, or the reply could not be decrypted.
+         */
+        void onAddIrFailure( String errorMsg );
+    }
+
+    /**
+     * 添加红外码, without reporting the outcome. Same as saveLog(brandCategory, null).
      */
     public static void saveLog( String brandCategory ) {
+        saveLog(brandCategory, null);
+    }
+
+    /**
+     * 添加红外码, reporting the outcome to callback when it is not null.
+     */
+    public static void saveLog( String brandCategory, AddIrCallback callback ) {
         // The body captures pageIndex as of this call. On the empty-token path it is thrown away,
         // and the retry reads pageIndex again.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), getBoby(brandCategory));
@@ -48,18 +72,20 @@
         // The value includes the "bearer " prefix written by RequeTokenUtil.
         String       token  = MmkvUtils.getString("token");
         // An empty token triggers a refresh that finishes asynchronously. This request is sent
-        // again once the new token is stored; it is dropped if the refresh fails.
+        // again once the new token is stored, with the same callback; if the refresh fails the
+        // request is dropped and the failure is reported to the callback.
         if (TextUtils.isEmpty(token)) {
             RequeTokenUtil.UpToken(new TokenCallback() {
                 @Override
                 public void onTokenSuccess() {
                     // Called on OkHttp's thread once the token is stored, so this pass reaches the
                     // request.
-                    saveLog(brandCategory);
+                    saveLog(brandCategory, callback);
                 }
 
                 @Override
                 public void onTokenFailure( String errorMsg ) {
+                    notifyFailure(callback, errorMsg);
                 }
             });
             Log.i("--ss", "nulltoken");
@@ -72,11 +98,11 @@
                                                .addHeader("Content-Type", "application/json")//设置请求头
                                                .build();
         client.newCall(request).enqueue(new Callback() {
-            // Transport failures are ignored here. The request is neither retried nor stored,
-            // unlike online-time uploads.
+            // Transport failures are reported to the callback. The request is neither retried nor
+            // stored, unlike online-time uploads.
             @Override
             public void onFailure( Call call, IOException e ) {
-
+                notifyFailure(callback, e.toString());
             }
 
             @Override
@@ -87,24 +113,49 @@
                     responseString = responseString.replaceAll("\\\\u002B", "+");
                     // Logs the reply before decryption as well as after it, below.
                     Log.i("--ss", "添加红外码data: " + responseString);
+                    // Only the decryption sits in the try, so an exception thrown by the caller's
+                    // success callback is not reported back as a decrypt failure.
+                    String decrypted;
                     try {
-                        String decrypted = AesUtil.decrypt(responseString);
-                        Log.i("--ss", "添加红外码解密: " + decrypted);
+                        decrypted = AesUtil.decrypt(responseString);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("--ss", "添加的红外码解析错误: " + e.getMessage());
+                        notifyFailure(callback, "添加的红外码解析错误: " + e.getMessage());
+                        return;
                     }
+                    Log.i("--ss", "添加红外码解密: " + decrypted);
+                    notifySuccess(callback, decrypted);
                 } else {
                     // 处理请求失败
                     Log.i("--ss", "onResponse: 添加的红外码请求失败" + response.message());
                     // The body is unread on this path, so it is closed explicitly to free the
                     // connection.
                     response.close();
+                    notifyFailure(callback, "HTTP " + response.code() + " " + response.message());
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a decrypted reply, if the caller asked for the outcome.
+     */
+    private static void notifySuccess( AddIrCallback callback, String decrypted ) {
+        if (callback != null) {
+            callback.onAddIrSuccess(decrypted);
+        }
+    }
+
+    /**
+     * Reports why the request did not yield a decrypted reply, if the caller asked for the outcome.
+     */
+    private static void notifyFailure( AddIrCallback callback, String errorMsg ) {
+        if (callback != null) {
+            callback.onAddIrFailure(errorMsg);
+        }
+    }
 
     /**
      * 请求体
